Code that starts a pre-render has no way to learn how that particular load ended. Success, failure and fallback only go into `SifPreRenderActivity.lastPreRenderStatus`, which is static, so every pre-render overwrites or inherits the value of the one before, and the errors are not kept. Let the creator of a `PreRenderLifeCycle` optionally be told when its own load succeeds or fails, with the error on failure, and whether a fallback happened on the way and why. Existing callers must keep working unchanged, and the shared status must be recorded exactly as it is today.

`PreRenderLifeCycle` records the end of a load in one place only, the static `SifPreRenderActivity.lastPreRenderStatus`. `onLoadUriSuccess` writes `LOAD_SUCCESS`, `onLoadFail` writes `LOAD_FAILED` and `onFallback` writes `LYNX_FALLBACK`. The value belongs to no particular load, so two instances that run one after the other share it. A caller that wants to know how its own pre-render ended has to read that value at the right moment and hope that no other instance has touched it.

The check in `onLoadUriSuccess` makes this worse. It returns early when the static value is already `LYNX_FALLBACK`, so that a success after a fallback does not hide the fallback. The check cannot tell whether the fallback came from this load or from an earlier one. Unless something else resets the value between two loads, which I would still have to check, a clean second load leaves `LYNX_FALLBACK` standing. The throwable is lost as well: `onFallback` only logs its message, and `onLoadFail` does not use its throwable at all.

I want an optional listener passed to the constructor, with one method for a finished load and one for a failed load. The alternative that the code suggests is another `Ref` holder next to `kitViewRef` and `schemaModelRef`. A holder only stores a value, though, and the creator would still not know when to read it. The end of a load is an event, so a callback fits better. I also prefer two methods to passing on a `PreRenderStatus`, because a single status cannot say that a load succeeded and also fell back, which is exactly the case that the present check has to work around.

The fallback has to be remembered per instance, so I keep the throwable from `onFallback` in a private field and hand it over with the final result. A null cause then means that this load had no fallback. If `onFallback` fires more than once during a load, the last throwable wins. I clear the field when the result is reported, so that a lifecycle object that observes a second load does not carry the old cause into it. I do not clear it in `onLoadModelSuccess`, because the fallback probably loads a model of its own and the cause would be gone before the final callback arrives.

The early return in `onLoadUriSuccess` is the one trap. A listener call placed after the present lines would be skipped in precisely the fallback case that matters most. I turn the condition round so that only the assignment of `LOAD_SUCCESS` is guarded, and the listener call runs on both paths. The static value comes out the same as before in every case.

Take a load during which `onFallback` receives `IllegalStateException("template")` and `onLoadUriSuccess` follows. Today the static value ends as `LYNX_FALLBACK` and the exception survives only as a message in the debug log. With the listener, the static value still ends as `LYNX_FALLBACK`, and `onPreRenderReady` receives the uri, the kit view and that same exception as `fallbackCause`.

Now take a second instance whose load succeeds at once while the static value is still `LYNX_FALLBACK` from the first. Today `onLoadUriSuccess` returns and the value says that a fallback happened. Afterwards the value is still `LYNX_FALLBACK`, because I leave the shared status alone, but the listener of the second instance gets a null `fallbackCause` and so knows that its own load was clean.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass the four present arguments compile as they are. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java callers, if there are any. The static value is written before the listener is called, so a listener that reads it sees the updated value, and one that throws cannot prevent it from being recorded. I add no thread switching: the listener runs on whatever thread Bullet uses for the callback, and its comment should say so.

Tests should pin down a success without a fallback, a success after a fallback and a failure after a fallback, checking both the listener arguments and `lastPreRenderStatus` each time. One more case should run two loads through the same instance, with a fallback only in the first, and expect a null cause for the second. A final case should create the object without a listener and confirm that the three statuses are still written as they are now.

@@ -3,7 +3,8 @@
  * schema model into the caller's Ref holders. If the container is a BulletCardView, it also
  * registers an AccessKeyProvider that reads the Gecko access key from the loader builder. Load
  * success, failure and fallback are recorded in SifPreRenderActivity.lastPreRenderStatus, a static
- * value shared with that activity.
+ * value shared with that activity. An optional PreRenderResultListener is told how the load
+ * observed by this instance ended.
  */
 package sif.prerender.bridge
 
@@ -20,12 +21,17 @@
 import sif.log.SifLogger
 import kotlin.jvm.internal.Ref
 
-class PreRenderLifeCycle(
+class PreRenderLifeCycle @JvmOverloads constructor(
     private val kitViewRef: Ref.ObjectRef<IKitViewService?>,
     private val schemaModelRef: Ref.ObjectRef<SchemaModelUnion>,
     private val containerRef: Ref.ObjectRef<BulletContainerView>,
-    private val builder: SifLoaderBuilder
+    private val builder: SifLoaderBuilder,
+    private val resultListener: PreRenderResultListener? = null
 ) : IBulletLifeCycle.Base() {
+    // Error of the last fallback in the current load. Unlike lastPreRenderStatus, it is not
+    // shared with other pre-renders.
+    private var fallbackCause: Throwable? = null
+
     override fun onLoadModelSuccess(
         url: Uri,
         kitView: IKitViewService?,
@@ -47,20 +53,31 @@
         SifLogger.logDebug("prerender", "pre rendering onLoadUriSuccess")
         // Keeps LYNX_FALLBACK, so a success reported after a fallback does not hide that the
         // fallback happened.
-        if (SifPreRenderActivity.lastPreRenderStatus == PreRenderStatus.LYNX_FALLBACK) {
-            return
+        if (SifPreRenderActivity.lastPreRenderStatus != PreRenderStatus.LYNX_FALLBACK) {
+            SifPreRenderActivity.lastPreRenderStatus = PreRenderStatus.LOAD_SUCCESS
         }
-        SifPreRenderActivity.lastPreRenderStatus = PreRenderStatus.LOAD_SUCCESS
+        val cause = takeFallbackCause()
+        resultListener?.onPreRenderReady(url, kitView, cause)
     }
 
     override fun onLoadFail(uri: Uri, throwable: Throwable) {
         SifLogger.logDebug("prerender", "pre rendering onLoadFail")
         SifPreRenderActivity.lastPreRenderStatus = PreRenderStatus.LOAD_FAILED
+        val cause = takeFallbackCause()
+        resultListener?.onPreRenderFailed(uri, throwable, cause)
     }
 
     override fun onFallback(uri: Uri, throwable: Throwable) {
         SifLogger.logDebug("prerender", "pre rendering onFallback e = ${throwable.message}")
         SifPreRenderActivity.lastPreRenderStatus = PreRenderStatus.LYNX_FALLBACK
+        fallbackCause = throwable
+    }
+
+    // Clears the cause, so a later load observed by this instance does not report it again.
+    private fun takeFallbackCause(): Throwable? {
+        val cause = fallbackCause
+        fallbackCause = null
+        return cause
     }
 
     /**
@@ -72,4 +89,19 @@
             return builder.businessService?.geckoAccessKey.orEmpty()
         }
     }
+
+    /**
+     * Receives the result of the load that one PreRenderLifeCycle observes. It is called on the
+     * thread of the Bullet callback, after lastPreRenderStatus has been updated.
+     */
+    interface PreRenderResultListener {
+        /**
+         * The load succeeded. [fallbackCause] is the error of the last fallback during this
+         * load, or null if there was none.
+         */
+        fun onPreRenderReady(uri: Uri, kitView: IKitViewService?, fallbackCause: Throwable?)
+
+        /** The load failed with [error]. [fallbackCause] is as in [onPreRenderReady]. */
+        fun onPreRenderFailed(uri: Uri, error: Throwable, fallbackCause: Throwable?)
+    }
 }
